When a push notification is tapped while the app is in the background or not running, the receiver opens the target screen, such as orders, comments, my circle or a question detail, as the only screen in a fresh task. Pressing Back then leaves the app instead of going to the main screen. The foreground and background cases also repeat the same type-to-screen mapping, so every change has to be made twice. Tapping a notification from the background should leave the main screen beneath the target. The mapping should be defined once.

Today `openNotificationTarget` reads the JSON extra and pulls out `type` and `pid`. It then asks `ActivityStack.isAppInForeground(context)` which of two branches to take. Each branch holds a switch over the same six cases. Type 101 opens `OrderActivity`. Types 102 and 103 open `MainActivity` with `toOne` set. Type 105 opens `AllcommentsActivity`, 106 opens `MyCircleActivity` with the stored uid and a type of "0", and 107 opens `QuestionDetailActivity` with `pid` passed on as `qid`. Every intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `context.startActivity`.

The two switches are identical case for case. The only trace of different intent is in the background branch. It first builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and then overwrites `mainIntent` in every case before using it. That unused intent is the clue. Someone wanted the background path to involve the main screen, but the code never does. The result is that a tap from the background opens, say, `OrderActivity` alone in a new task. Nothing sits beneath it, so Back closes the app and the user never reaches the main screen.

I want two things, and they belong together. The mapping from type to intent should exist once. The background path should then differ in the only way that matters: it should put `MainActivity` under the target. A single helper, `buildTargetIntent(context, type, pid)`, returns the configured intent, or null for a type that matches no case. The caller decides how to start it. In the foreground it calls `context.startActivity(targetIntent)` exactly as today. In the background it builds the same `MainActivity` intent the old branch already built and calls `context.startActivities(new Intent[]{mainIntent, targetIntent})`. Android's `startActivities` creates the whole back stack in one call, and only the first intent needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The target keeps its flag as well, which is harmless here.

Types 102 and 103 need care. Their target already is `MainActivity`. Stacking a second `MainActivity` under it would make Back land on another copy of the same screen. So when the built intent points at `MainActivity`, I start it on its own even in the background, which is what the code does for those types today. A small `opensMainActivity` helper compares `MainActivity.class.getName()` with the class name of the intent's component. Because every intent in the helper is built with `new Intent(context, SomeActivity.class)`, the component is always set, so the check needs no further guard. I prefer checking the built intent over repeating the type strings "102" and "103" in a second place. That way, if a later type also maps to `MainActivity`, it gets the right treatment automatically.

I also considered keeping the two branches and only changing the six `startActivity` calls in the else switch into `startActivities`. That would fix the Back behaviour, but it would keep the duplication that already requires every change to be made twice. A comment in the background branch even warns about that. Another option is a `TaskStackBuilder` driven by parent-activity declarations in the manifest. That would depend on manifest entries I have not confirmed, and it would spread the decision out of this receiver. `startActivities` keeps it here and uses only the platform `Context` API that the file already relies on.

Cases 102 and 103 differ in nothing. They become fall-through labels sharing one body. The comment that `MainActivity.onNewIntent` reads `toOne` travels with them. The helper sets `FLAG_ACTIVITY_NEW_TASK` once after the switch, not in every case. The order of `setFlags` and `putExtra` on an Intent does not affect the result.

Failure behaviour has to stay the same. A payload with no `type` field can still leave `type` null. The switch now runs inside `buildTargetIntent`, which is called inside the same try block, so the NullPointerException still reaches the catch and is logged with the same message. I move the comment about that to the line that calls the helper, so it still stands next to the code it describes. For type 106, `MyApplication.getInstance().getUserInfo().getUid()` is evaluated while the intent is being built. If user info has not been loaded, the exception fires before anything is started, just as it does now. In the background this matters more, because a cold process probably has no user info yet. As before, that tap opens nothing rather than crashing.

An unknown type, for example "104" or "999", matched no case in either switch and started nothing. The helper returns null for the default case, and the caller returns early, so nothing starts here either. I leave that alone. Opening the main screen for unknown types might be a reasonable later step, but it is not what this change is about.

Now some concrete payloads. Take {"type":"101","pid":"7"} while the app is in the background. Under the present lines, `OrderActivity` starts alone in a new task and Back exits. Under the new lines, the task receives `MainActivity` and then `OrderActivity`, so Back returns to `MainActivity`. Take {"type":"107","pid":"42"} while the app is in the foreground. Both old and new code start `QuestionDetailActivity` with `qid` set to "42" and `IsFromFind` set to false via a single `startActivity`. Take {"type":"102"} in the background. Both old and new code start `MainActivity` alone with `toOne` true.

One thing still needs checking outside this file: how `MainActivity` behaves when it is created as the bottom of a synthetic stack. If its `onCreate` redirects to a login or splash screen for a user who is not signed in, the target above it may still appear first, and the stack may end up different from what I intend. Another case is a task that is alive but in the background. With `FLAG_ACTIVITY_NEW_TASK`, the existing task is probably brought forward and a new `MainActivity` is pushed on top, unless the manifest gives `MainActivity` a single-top or single-task launch mode. I expect the latter, since `onNewIntent` is already used to read `toOne`, but the manifest should confirm it.

Three comments become false or misleading and need mending. The class comment says the foreground and background branches map every type to the same activity and extras. That stays true of the mapping, but there are no longer two branches with their own switches, and the background path now stacks `MainActivity`. The Javadoc of `openNotificationTarget` lists the mapping but says nothing about the background behaviour, so I add a sentence on that and on the 102/103 exception. The comment in the catch block mentions failures from `startActivity`; it should speak of starting the activities, since `startActivities` can throw too. The long comment that warned about keeping both switches in sync disappears together with the duplication it described.

No public name changes. `onReceive` keeps its signature and its action strings. The extras each screen receives are unchanged: `toOne`, `uid`, `type`, `qid` and `IsFromFind` carry the same keys and values. The only difference a user sees is the extra `MainActivity` beneath the target after a tap made while the app was not in the foreground.

A test for this would best be a Robolectric test on the receiver with a NOTIFICATION_OPENED intent. With the foreground check reporting true and type 101, exactly one started activity should be recorded, for `OrderActivity`. With the check reporting false, the recorded starts should be `MainActivity` followed by `OrderActivity`. Type 102 in the background should record a single `MainActivity` start with `toOne` true. Type 107 should carry `qid` equal to the payload's `pid`. A payload without `type`, and one with "999", should record no start and should not throw out of `onReceive`.

@@ -2,8 +2,10 @@
  * Routes JPush broadcasts by their action string: the registration ID is logged, custom messages
  * are ignored, and an arriving notification is only logged. When the user opens a notification,
  * openNotificationTarget reads the JSON extra, takes its "type" and "pid" fields, and starts the
- * screen that matches the type. The foreground and background branches map every type to the same
- * activity and extras. Any exception raised while parsing or launching is caught and logged, so a
+ * screen that matches the type. Every type maps to the same activity and extras whether or not the
+ * app is in the foreground; when it is not, MainActivity is started beneath the target so that Back
+ * returns to the main screen instead of leaving the app. Any exception raised while parsing or
+ * launching is caught and logged, so a
  * bad payload opens nothing and does not crash the receiver.
  */
 package com.lannovia.recordinterest_teacher.receiver;
@@ -47,6 +49,9 @@
      * Maps the notification type to an activity: 101 opens orders, 102 and 103 open MainActivity
      * with "toOne" set, 105 opens all comments, 106 opens my circle, and 107 opens a question
      * detail. Any other type matches no case and starts nothing.
+     * When the app is in the background, the target is opened on top of MainActivity so the user
+     * lands on the main screen after pressing Back; types 102 and 103 already open MainActivity and
+     * are started on their own.
      */
     private void openNotificationTarget(Context context, Bundle bundle) {
         // The extra is a JSON string carried by the push, for example {"type":"107","pid":"42"}.
@@ -55,109 +60,72 @@
             String type = JsonUtil.getFieldValue(data, "type");
             String pid = JsonUtil.getFieldValue(data, "pid");
             ActivityStack.getInstance();
-            // The foreground check picks a branch, but both branches currently start the same
-            // activity for each type.
             boolean isFront = ActivityStack.isAppInForeground(context);
-            if (isFront) {
-                Intent mainIntent;
-                // A payload with no "type" field can leave type null, and switching on null throws
-                // a NullPointerException that the catch below logs.
-                switch (type) {
-                    case "101":
-                        mainIntent = new Intent(context, OrderActivity.class);
-                        // The receiver's context is not an Activity, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "102":
-                        mainIntent = new Intent(context, MainActivity.class);
-                        // MainActivity.onNewIntent reads "toOne" and switches to the backlog tab.
-                        mainIntent.putExtra("toOne", true);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "103":
-                        mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtra("toOne", true);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "105":
-                        mainIntent = new Intent(context, AllcommentsActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "106":
-                        mainIntent = new Intent(context, MyCircleActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The uid comes from the user info that MainActivity.getUserInfoSuccess
-                        // stores in MyApplication. If that has not been loaded yet, the exception
-                        // is caught below.
-                        mainIntent.putExtra("uid", MyApplication.getInstance().getUserInfo().getUid());
-                        mainIntent.putExtra("type", "0");
-                        context.startActivity(mainIntent);
-                        break;
-                    case "107":
-                        mainIntent = new Intent(context, QuestionDetailActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // For type 107 the push's "pid" field is passed on as the question id
-                        // "qid".
-                        mainIntent.putExtra("qid", pid);
-                        mainIntent.putExtra("IsFromFind", false);
-                        context.startActivity(mainIntent);
-                        break;
-                }
+            // A payload with no "type" field can leave type null, and switching on null inside
+            // buildTargetIntent throws a NullPointerException that the catch below logs.
+            Intent targetIntent = buildTargetIntent(context, type, pid);
+            if (targetIntent == null) {
+                return;
+            }
+            if (isFront || opensMainActivity(targetIntent)) {
+                context.startActivity(targetIntent);
             } else {
+                // With the app in the background the target would otherwise be the only screen in
+                // its task; MainActivity goes first so Back leads to the main screen.
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // These cases repeat the foreground mapping, so a change to a type must be made in
-                // both switches.
-                switch (type) {
-                    case "101":
-                        mainIntent = new Intent(context, OrderActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "102":
-                        mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtra("toOne", true);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "103":
-                        mainIntent = new Intent(context, MainActivity.class);
-                        mainIntent.putExtra("toOne", true);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "105":
-                        mainIntent = new Intent(context, AllcommentsActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
-                        break;
-                    case "106":
-                        mainIntent = new Intent(context, MyCircleActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("uid", MyApplication.getInstance().getUserInfo().getUid());
-                        mainIntent.putExtra("type", "0");
-                        context.startActivity(mainIntent);
-                        break;
-                    case "107":
-                        mainIntent = new Intent(context, QuestionDetailActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.putExtra("qid", pid);
-                        mainIntent.putExtra("IsFromFind", false);
-                        context.startActivity(mainIntent);
-                        break;
-
-                }
+                context.startActivities(new Intent[]{mainIntent, targetIntent});
             }
         } catch (Exception e) {
             // The log message names invalid JSON, but this also catches failures from the switch
-            // and from startActivity.
+            // and from starting the activities.
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
         }
     }
 
+    /**
+     * Builds the intent for a notification type, or returns null when the type matches no case.
+     * A null type makes the switch throw a NullPointerException, which the caller catches.
+     */
+    private Intent buildTargetIntent(Context context, String type, String pid) {
+        Intent intent;
+        switch (type) {
+            case "101":
+                intent = new Intent(context, OrderActivity.class);
+                break;
+            case "102":
+            case "103":
+                intent = new Intent(context, MainActivity.class);
+                // MainActivity.onNewIntent reads "toOne" and switches to the backlog tab.
+                intent.putExtra("toOne", true);
+                break;
+            case "105":
+                intent = new Intent(context, AllcommentsActivity.class);
+                break;
+            case "106":
+                intent = new Intent(context, MyCircleActivity.class);
+                // The uid comes from the user info that MainActivity.getUserInfoSuccess stores in
+                // MyApplication. If that has not been loaded yet, the exception reaches the caller.
+                intent.putExtra("uid", MyApplication.getInstance().getUserInfo().getUid());
+                intent.putExtra("type", "0");
+                break;
+            case "107":
+                intent = new Intent(context, QuestionDetailActivity.class);
+                // For type 107 the push's "pid" field is passed on as the question id "qid".
+                intent.putExtra("qid", pid);
+                intent.putExtra("IsFromFind", false);
+                break;
+            default:
+                return null;
+        }
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean opensMainActivity(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
 }
